An image in the edit list that has no bitmap is drawn with whatever picture its recycled row showed before. For example, removing the first of two images, where the second has no bitmap yet, leaves the removed picture on screen. Such an entry should show an empty thumbnail, so the grid always matches the list that will be sent.

In `getView` the adapter reuses the `ImageEditViewHolder` stored on a recycled `convertView`. It only calls `holder.imageView.setImageBitmap(...)` when the item's `getBitmap()` is non-null. When the bitmap is null, nothing touches the image view. Whatever drawable the row held from its previous binding stays visible. The holder is shared across positions by design, so every binding has to set the view's state fully. Leaving one branch out means the old state shows through.

The removal path makes this concrete. `SendBulletinActivity` calls `removeImage(selectedImageIndex)`. Take a list of A (bitmap a) and B (bitmap null). After `removeImage(0)` the list is just B. `notifyDataSetChanged` then rebinds position 0, probably with the row view that showed A. Today the null check skips the setter, so the row still shows a, and the user sees the image they just deleted. With the new lines the else branch calls `setImageBitmap(null)`, and the row comes up empty. For a list where every item has a bitmap, both versions give the same result, because the non-null branch is unchanged.

I clear the view in an explicit else branch and keep the existing null check, which leaves the happy path exactly as it is. Another option is to pass the bitmap straight through to `setImageBitmap` in one call. That would need no `Bitmap` local or new import, and would only drop a condition that reads clearly. `setImageBitmap` is already the call used on this view, so the clearing stays within what the file already does. I would rather not switch to `setImageDrawable` unless the widget is known to be a plain image view subclass, which it probably is. I also read the item once into a local `ImageItem` instead of calling `this.images.get(position)` twice. That matters more once there are two branches.

Edge cases: a freshly inflated row starts empty, so the else branch is harmless there. A row whose previous item also lacked a bitmap just stays empty. Nothing else changes: counts, listener notifications and the exceptions from `removeImage` and `getItem` are untouched. The header comment says `getView` "shows each item's bitmap". I am extending it to say that a bitmap-less item gets an empty thumbnail, so it stays accurate.

A test should bind position 0 to an item with a bitmap, then rebind the same `convertView` to an item whose bitmap is null. It should assert that the image view no longer holds the first bitmap. A second check should confirm that rebinding to another item with a bitmap shows that new bitmap, so the non-null branch keeps working.

@@ -2,7 +2,8 @@
  * Keeps an editable list of ImageItem entries shown as rounded thumbnails. addImage and
  * removeImage change the list, report the new size to the registered ImageChangeListener and then
  * refresh the views. getView shows each item's bitmap and reuses the holder stored on recycled
- * rows.
+ * rows; an item without a bitmap gets an empty thumbnail, so a recycled row never keeps showing
+ * the picture of the item it was bound to before.
  */
 package com.ralretec.banbantong.ui.adapter;
 
@@ -78,8 +79,13 @@
 		} else {
 			holder = (ImageEditViewHolder) convertView.getTag();
 		}
-		if (this.images.get(position).getBitmap() != null) {
-			holder.imageView.setImageBitmap(this.images.get(position).getBitmap());
+		// A recycled row still shows the bitmap of the item it held before, so it has to be
+		// cleared when the item at this position has no bitmap of its own.
+		ImageItem item = this.images.get(position);
+		if (item.getBitmap() != null) {
+			holder.imageView.setImageBitmap(item.getBitmap());
+		} else {
+			holder.imageView.setImageBitmap(null);
 		}
 		return convertView;
 	}
